A new consumer of the provider's live position, whether it asks for a Flow or an Observable, gets nothing until the next fix arrives, even if another consumer received one a second earlier. A screen that opens in between has no position to show.

Let whoever constructs the provider choose a limited period during which the latest usable live fix is handed to each new consumer first, with live fixes following. A one-shot consumer may finish on that fix. An older fix must not be handed over. It stays off by default, existing construction code keeps working, and the direct client stream stays live only.

Live positions reach consumers through `locationSubject`, which is a `PublishSubject`. Such a subject forwards each item to whoever is subscribed at that moment and keeps nothing. `getLocationFlow` builds its Flow on `locationSubject.hide()`, and the two-argument `getLocationObservable` returns the same thing. In both cases a consumer that arrives just after a fix has to wait for the next one.

The comment in `getLocationObservable` admits this: the call triggers a refresh, yet the returned subject emits only what is published after subscription. The provider has just delivered a position to other consumers and has no way to give it to this one. The gap is therefore in what the class remembers about its own live stream.

`lastLocation` looks like a ready source for this, but it does not fit. Its comment says that only the `getLocation` callback in `refreshLocation` sets it, so fixes from the stream never reach it. It also carries no record of when the provider stored it, so I could not tell how long ago it was set. I keep a separate `lastPublishedFix` that holds the position together with the time at which it was recorded.

Swapping the subject for a `BehaviorSubject` would be shorter, but it replays its last value whatever its age and to every consumer. That would change the results for callers who rely on a purely live stream, and an old position shown as current is worse than none. An age limit and an explicit choice are both needed, so the replay belongs in front of the existing subject.

The choice goes into the constructor as `replayValidity`, with null meaning off. An extra parameter on `getLocationFlow` would be awkward, because that method is an override and its signature belongs to the interface. `BaseApplication` constructs this class from Java, where Kotlin default arguments do not exist, so the constructor needs `@JvmOverloads` to keep the five-argument form. The Kotlin subclass `SandboxLocationProvider` simply gets the default.

The type is `ValidityPeriod.Limited?` and not the wider `ValidityPeriod`, and the reason is `DisplayPeriod.OneShot`. Such a flow takes one item and is then disposed, and when no subscriber names remain, the `doOnDispose` block drops the upstream subscription. If a replay satisfied every one-shot flow with no age limit, no fresh fix might ever be recorded and the same position could be served forever. With a limit, the stored fix expires and the next one-shot flow waits for a live one.

The obvious place to record a fix is `publishLocation`, but that would miss some. `LocationCallbackAdapter` calls `onNext` on `locationSubject` itself, without going through that method. I therefore record by subscribing to the subject once, in an `init` block placed after the subject is created. Being the first observer, the recorder stores a fix before any consumer receives it, and with `replayValidity` null the subscription is never made.

Because the adapter's path does not pass through the check in `publishLocation`, the recorder applies `LocationUtils.isZeroOrNullValue` itself. It also skips `NullLocation`, which marks the absence of a position and makes no sense as a starting one. Live delivery of such values is untouched; they are only kept out of the replay, and an earlier real fix stays available until it expires.

`Location` is mutable, and a consumer may well adjust the instance it receives. The recorder stores a copy, and each replay emits another copy, so neither a live consumer nor an earlier replay consumer can alter what the next one gets. Position and time sit in one small `PublishedFix` object behind a `@Volatile` reference, so a reader on another thread cannot combine the position of one fix with the time of another.

The new `liveLocations` function returns the plain hidden subject when the option is off. Otherwise it uses `Observable.defer`, because the age has to be judged when somebody subscribes. A Flow may be collected long after `getLocationFlow` returns, and it may be collected more than once. If a valid fix exists, `startWith` puts it ahead of the subject; if not, the consumer gets the subject alone.

Take a `replayValidity` of 30 seconds and a fix published when the clock reads 1000000 ms. A flow collected at 1012000 ms currently emits nothing until the next fix. With the option on, the age is 12000 ms, which is within 30000 ms, so the fix comes first and live ones follow. A flow collected at 1045000 ms sees an age of 45000 ms and waits, exactly as it does today. An age of exactly 30000 ms still qualifies, because the comparison is `<=`.

The cache lookup already contains the same age rule inline, with the same two branches for `Limited` and `Unlimited`. I move it into `isWithinValidity` and call it from both places, so that the two meanings of validity cannot drift apart. The outcome for cached entries does not change: with a 600000 ms limit, an entry saved 300000 ms ago passes and one saved 700000 ms ago is skipped. Both uses read `System.currentTimeMillis()`, so a device clock that is set back makes an item look younger, which the cache already accepts.

A few effects are visible only with the option on. A replayed fix is delivered during subscription, on the subscribing thread, so an Observable consumer can be called before `subscribe` returns. A one-shot flow can complete on the replayed fix, and its cleanup then runs at once through the same `doOnDispose`. A fix published in the instant between the replay and the subscription to the subject is missed, but the next one still arrives. The stream returned for `isChickenLocation` comes straight from the client and does not replay, which the constructor comment states.

Tests should first pin the default: publish a fix, then subscribe, and expect nothing until another fix arrives. With a limit set, they should check that a recent fix arrives before the next live one, that a one-shot flow completes on it, and that an expired fix is withheld. Further cases should put a fix on the subject directly, follow a real fix with a zero one or a `NullLocation`, and change a received `Location` before subscribing again. A short limit can cover expiry, since the clock is read directly.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's live position and a persisted per-source cache of past positions, and answers
  * location queries from them. Live fixes come from locationClient and pass through locationSubject
- * to every Rx or Flow consumer, with zero or null fixes dropped. Named subscribers are counted in
- * a set, so the client's updates stop only when the last one cancels. Lookups try the requested
- * sources in order: the last refreshed fix first, then cache entries checked for age, then a fixed
- * fallback.
+ * to every Rx or Flow consumer, with zero or null fixes dropped. If replayValidity is set, a new
+ * consumer of that subject first gets the last published fix, as long as it is recent enough.
+ * Named subscribers are counted in a set, so the client's updates stop only when the last one
+ * cancels. Lookups try the requested sources in order: the last refreshed fix first, then cache
+ * entries checked for age, then a fixed fallback.
  */
 package location2
 
@@ -42,12 +43,20 @@
 import location4.LocationProvider
 import preferences.SharedPreferencesManager
 
-open class LocationProviderImpl(
+/**
+ * @param replayValidity how old the last published fix may be and still be handed to a new consumer
+ * of the live positions before the next one arrives; null keeps those streams live only. The period
+ * has to be limited: a OneShot consumer served by a replay can release the upstream at once, so
+ * without a limit the same fix could be served forever. The client stream returned for
+ * isChickenLocation never replays.
+ */
+open class LocationProviderImpl @JvmOverloads constructor(
     private val locationManager: LocationManager?,
     private val locationClient: LocationProvider?,
     private val sharedPrefManager: SharedPreferencesManager,
     private val locationRepository: LocationPermissionStore,
-    private val crashlytics: CrashlyticsLogger
+    private val crashlytics: CrashlyticsLogger,
+    private val replayValidity: ValidityPeriod.Limited? = null
 ) : LocationService {
     /**
      * Set only by the getLocation callback in refreshLocation; it is read as the real-time GPS
@@ -68,10 +77,26 @@
     private val lazySubscribers = lazy { mutableSetOf<String>() }
 
     /**
-     * A PublishSubject replays nothing, so a new consumer sees only fixes published after it
-     * subscribes.
+     * A PublishSubject replays nothing by itself; liveLocations puts the last published fix in
+     * front of it for a new consumer when replayValidity allows that.
      */
     private val locationSubject = io.reactivex.subjects.PublishSubject.create<Location>()
+
+    /**
+     * The newest usable fix that went through locationSubject, or null while replayValidity is
+     * null. Position and time share one reference, so a reader on another thread never combines
+     * the position of one fix with the time of another.
+     */
+    @Volatile
+    private var lastPublishedFix: PublishedFix? = null
+
+    init {
+        // Subscribing here makes the recorder the first observer, so a fix is stored before any
+        // consumer receives it.
+        if (replayValidity != null) {
+            recordPublishedFixes()
+        }
+    }
 
     @Deprecated(
         "This property will be removed by end of Q1-1403. Use this.getPreciseLocation() function instead.",
@@ -97,6 +122,37 @@
         ?.locationStream
         ?.hide()!!
         .doOnNext { publishLocation(it) }
+
+    /**
+     * Listens on locationSubject instead of hooking into publishLocation, because
+     * LocationCallbackAdapter also puts fixes on the subject directly. That path skips the check
+     * in publishLocation, so unusable fixes are filtered out here as well.
+     */
+    private fun recordPublishedFixes() {
+        locationSubject.subscribe { fix ->
+            if (!LocationUtils.isZeroOrNullValue(fix) && fix !is NullLocation) {
+                lastPublishedFix = PublishedFix(Location(fix), System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * The live fixes for one consumer. The age of the last published fix is judged on each
+     * subscription, since a Flow may be collected long after it was handed out.
+     */
+    private fun liveLocations(): Observable<Location> {
+        val validity = replayValidity ?: return locationSubject.hide()
+        return Observable.defer {
+            val replayedFix = lastPublishedFix
+                ?.takeIf { isWithinValidity(it.publishedAtMillis, validity) }
+            if (replayedFix != null) {
+                // A copy is emitted, so a consumer that changes it leaves the stored fix untouched.
+                locationSubject.startWith(Location(replayedFix.location))
+            } else {
+                locationSubject.hide()
+            }
+        }
+    }
 
     private fun publishLocation(location: Location) {
         if (!LocationUtils.isZeroOrNullValue(location)) {
@@ -194,8 +250,8 @@
         lazySubscribers.value.add(subscriberName)
         // doOnDispose removes the name from subscribers; when that set becomes empty, the shared
         // upstream is disposed and nulled, so the next call creates a new one.
-        var observable = locationSubject
-            .hide()
+        // A replayed fix counts as the first one, so a OneShot flow can complete on it at once.
+        var observable = liveLocations()
             .doOnDispose {
                 subscribers.remove(subscriberName)
                 if (subscribers.isEmpty()) {
@@ -269,21 +325,7 @@
                     val cachedLocation = cachedLocations[cacheKey]?.let { cachedEntry ->
                         cachedEntry.toLocationSource()
                             .takeIf { !LocationUtils.isZeroOrNullValue(it.location) }
-                            ?.takeIf {
-                                when (expirationPolicy) {
-                                    is ValidityPeriod.Limited -> {
-                                        // This value is the entry's age in milliseconds: with a
-                                        // 10-minute limit (600000 ms), an entry saved 300000 ms
-                                        // ago passes and one saved 700000 ms ago is skipped.
-                                        val expireTimeInMillis =
-                                            System.currentTimeMillis() - cachedEntry.timeToPersist
-
-                                        expireTimeInMillis <= expirationPolicy.validDuration.inWholeMilliseconds
-                                    }
-
-                                    ValidityPeriod.Unlimited -> true
-                                }
-                            }
+                            ?.takeIf { isWithinValidity(cachedEntry.timeToPersist, expirationPolicy) }
                     }
 
                     if (cachedLocation != null) {
@@ -299,10 +341,10 @@
     }
 
     override fun getLocationObservable(view: LocationPermissionView?, shouldRequestPermission: Boolean): Observable<Location> {
-        // This triggers a refresh, but the returned subject emits only fixes published after
-        // subscription.
+        // This triggers a refresh, but the returned stream emits only fixes published after
+        // subscription, preceded by the last published one if replayValidity allows it.
         refreshLocation(view, shouldRequestPermission)
-        return locationSubject.hide()
+        return liveLocations()
     }
 
     override fun hasDefaultLocation(): Boolean = location == LocationService.centerOfTehranLocation
@@ -394,6 +436,27 @@
         )
     }
 
+    /**
+     * Tells whether something saved at savedAtMillis is still within the validity period: with a
+     * 10-minute limit (600000 ms), an entry saved 300000 ms ago passes and one saved 700000 ms ago
+     * does not.
+     */
+    private fun isWithinValidity(savedAtMillis: Long, validity: ValidityPeriod): Boolean {
+        return when (validity) {
+            is ValidityPeriod.Limited -> {
+                val ageInMillis = System.currentTimeMillis() - savedAtMillis
+                ageInMillis <= validity.validDuration.inWholeMilliseconds
+            }
+
+            ValidityPeriod.Unlimited -> true
+        }
+    }
+
+    /**
+     * A private copy of a live fix and the wall clock time at which it was recorded.
+     */
+    private class PublishedFix(val location: Location, val publishedAtMillis: Long)
+
     private companion object {
         /**
          * This is the slot name shared by subscribers that passed no name.
